The partner invite screen has weak error handling. If the partner table stream ends early, the table still reports its full row count. The unread rows then stay zero-filled or half-filled and can match real partner types.

A negative row count fails with an unrelated exception. A group that names an unknown partner type, or that has fewer score requirements than types, crashes the list. So does an invite on an empty slot of the last page, or for a cell with no invite button.

Each of these should leave the table and screen usable and print a message naming the problem.

loadTable reads a row count, allocates eight parallel arrays of that size and sets partnerCount to the count straight away. If the stream fails partway through, the catch only prints the stack trace. partnerCount keeps the full count, so hasInviteFlag, applyPartnerData and the lookup in onAction all walk rows that were never read. Those rows hold zeros, or a partial mix of real and zero values. Any ProfessionInfo whose key is 0 matches a zero-filled typeIds entry. A half-read row can also pass its typeIds value while its stance and the later fields are still 0.

A negative count is a separate problem. new int[count] throws NegativeArraySizeException, which the IOException catch does not handle, so it escapes to CommandDispatcher, which calls loadTable with the stream.

I plan to read the count into a local variable and turn a negative value into an IOException with a plain message. In that case the previous arrays and partnerCount stay as they were. When the count is valid, I set partnerCount to 0 before allocating. After each complete row I raise partnerCount to the number of complete rows, so it only ever covers whole rows.

The catch then prints how many of the expected rows were kept, before the existing stack trace. The stack trace stays because that is this file's existing way of reporting.

I considered throwing the IOException on to the caller instead. That would change what CommandDispatcher has to handle, so I keep the failure inside loadTable.

Example: the count is 3, one full row follows, and the stream ends during row two. Today partnerCount is 3, typeIds[2] is 0, and a partner with key 0 counts as owned. With the change, partnerCount is 1, row two is ignored, and the message reads "1 of 3 rows kept". If all rows arrive but the trailing limit is missing, partnerCount equals the count and partnerLimit keeps its old value, which matches what happens today.

In loadItem, each type from a BuffInfo group goes to getProfessional, and the result is used directly. That lookup probably returns null for a type it does not know, which would cause a NullPointerException at setPLevel. needs[typeIndex] also assumes needs is at least as long as types, and a short array throws ArrayIndexOutOfBoundsException. In both cases I skip that one type and print the group id and the type. The rest of the list still loads, which is better than losing the whole screen over one bad entry.

onAction computes the index as page times 3 plus slot. On a last page with fewer than three partners, that index can be past the end of partners. Example: page 1, slot 2, five partners gives index 5, and partners.get(5) throws. I add a range check before the get. It prints the page, the slot and the partner count, and leaves the case before any request is sent.

I do not guard against partners being null. This action only arrives from the panel that loadItem builds, so partners has probably been set by then.

The harder problem is inviteButtons. Its comment says it lines up with the partner index only while each cell holds one Label. If a cell has no Label, every later partner's button is off by one. After the request is sent, the last partners would then hit an out-of-range get.

In fillPartnerCell I track whether the cell produced a Label. If it did not, I add a null placeholder and print the partner index, so later indexes still line up. onAction then treats an index past the end or a null entry as a missing button. The request has already gone out at that point, just as today, so only the label update is skipped, with a message naming the partner key. I also update the field comment to mention the placeholder.

A cell with two Labels still adds both, as today. I leave that alone because the second label's disabled state is a visible behaviour I do not want to change.

Tests should cover several cases. A truncated stream should leave partnerCount equal to the complete rows. A negative count should leave the earlier table intact. A group with an unknown type or a short levels array should still list its other partners. Action 120 on an empty slot should send nothing. A cell without a Label should still disable the right buttons for the partners after it.

@@ -34,7 +34,8 @@
 	private Carousel partnerPanel;
 	/**
 	 * Each Label found while filling cells is added in cell order, and onAction reads it by
-	 * partner index, so the two line up while each cell holds one Label.
+	 * partner index, so the two line up while each cell holds one Label. A cell without a Label
+	 * adds a null entry so that later partners keep their index.
 	 */
 	private ArrayList inviteButtons;
 	/**
@@ -58,6 +59,12 @@
 		case 120: {
 			// Page 1, slot 2 gives partner index 5.
 			int index = this.partnerPanel.getCurrentPage() * 3 + slot;
+			// The last page can have fewer than three partners, so its empty slots have no partner.
+			if(index < 0 || index >= this.partners.size()) {
+				System.err.println("PartnerForm: no partner at page " + this.partnerPanel.getCurrentPage() + ", slot " + slot + " (" + this.partners.size() + " partners)");
+				break;
+			}
+
 			ProfessionInfo partner = (ProfessionInfo)this.partners.get(index);
 			int found = 0;
 
@@ -84,8 +91,13 @@
 				partner.getKey();
 			}
 
-			((Label)this.inviteButtons.get(index)).enabled = false;
-			((Label)this.inviteButtons.get(index)).text = "已邀请";
+			Label button = index < this.inviteButtons.size() ? (Label)this.inviteButtons.get(index) : null;
+			if(button == null) {
+				System.err.println("PartnerForm: partner type " + partner.getKey() + " at index " + index + " has no invite button");
+			} else {
+				button.enabled = false;
+				button.text = "已邀请";
+			}
 			break;
 		}
 		default:
@@ -118,6 +130,17 @@
 
 			for(int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
 				ProfessionInfo partner = this.resources.getProfessional(types[typeIndex]);
+				// A bad entry skips only that partner, so the rest of the list still loads.
+				if(partner == null) {
+					System.err.println("PartnerForm: group " + level + " lists unknown partner type " + types[typeIndex]);
+					continue;
+				}
+
+				if(typeIndex >= needs.length) {
+					System.err.println("PartnerForm: group " + level + " has no score requirement for partner type " + types[typeIndex]);
+					continue;
+				}
+
 				partner.setPLevel(level);
 				// types and needs run in parallel, so needs[typeIndex] is the score required for
 				// that type.
@@ -144,20 +167,28 @@
 	}
 
 	public static void loadTable(DataInputStream stream) {
+		int expected = 0;
 		try {
 			// Layout: a count, then eight ints per row (id, level, type, stance, force, stunt,
-			// spell, life), then the limit. An IOException is printed; rows not yet read keep 0.
-			partnerCount = stream.readInt();
-			partnerIds = new int[partnerCount];
-			levels = new int[partnerCount];
-			typeIds = new int[partnerCount];
-			stances = new int[partnerCount];
-			forces = new int[partnerCount];
-			stunts = new int[partnerCount];
-			spells = new int[partnerCount];
-			lives = new int[partnerCount];
-
-			for(int i = 0; i < partnerCount; ++i) {
+			// spell, life), then the limit. An IOException is printed; partnerCount then covers
+			// only the rows read in full, and a negative count keeps the previous table.
+			int count = stream.readInt();
+			if(count < 0) {
+				throw new IOException("negative partner count " + count);
+			}
+
+			expected = count;
+			partnerCount = 0;
+			partnerIds = new int[count];
+			levels = new int[count];
+			typeIds = new int[count];
+			stances = new int[count];
+			forces = new int[count];
+			stunts = new int[count];
+			spells = new int[count];
+			lives = new int[count];
+
+			for(int i = 0; i < count; ++i) {
 				partnerIds[i] = stream.readInt();
 				levels[i] = stream.readInt();
 				typeIds[i] = stream.readInt();
@@ -166,10 +197,12 @@
 				stunts[i] = stream.readInt();
 				spells[i] = stream.readInt();
 				lives[i] = stream.readInt();
+				partnerCount = i + 1;
 			}
 
 			partnerLimit = stream.readInt();
 		} catch (IOException e) {
+			System.err.println("PartnerForm: could not read partner table (" + partnerCount + " of " + expected + " rows kept): " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -179,6 +212,7 @@
 		ArrayList children = cell.getChildren();
 		ProfessionInfo partner = (ProfessionInfo)this.partners.get(index);
 		int textIndex = 0;
+		boolean hasButton = false;
 
 		for(int i = 0; i < children.size(); ++i) {
 			Component child = (Component)children.get(i);
@@ -216,6 +250,7 @@
 				++textIndex;
 			} else if(child instanceof Label) {
 				this.inviteButtons.add((Label)child);
+				hasButton = true;
 				// The score is checked first, so a partner with too little score shows "声望不足" even
 				// when already invited.
 				if(this.player.score < partner.getPNeed()) {
@@ -226,6 +261,11 @@
 					((Label)child).text = "已邀请";
 				}
 			}
+		}
+
+		if(!hasButton) {
+			System.err.println("PartnerForm: cell for partner " + index + " has no invite button");
+			this.inviteButtons.add(null);
 		}
 
 	}
